The big-picture pager tells its listener that the end is near only when it settles on one of the last two items. On a slow connection that leaves a screen little time to fetch more. Let a screen choose how many items before the end the notifications start, and reject values below one. Screens that choose nothing must keep today's behaviour.

When the pager is not in its wrap-around mode, the listener is called only if `itemCount - lastVisibleItem <= 2`. That 2 is written straight into the condition, so a screen has no say in how early it hears about the end. The listener is probably used to request the next page of items, and in a pager that shows one item at a time, two items can be swiped past very quickly. A screen with heavier content or slower requests would want the signal sooner, and today it cannot ask for it.

I want the distance to be a property of the pager, held in a field next to `listener` and starting at 2. The alternative is to raise the literal for everyone, but that changes when existing screens are called. `DynamicBigPicActivity` installs a listener through `setListener` and sets nothing else, so it has to keep receiving calls at the same positions. I also leave `setListener` with its single parameter: the distance is a separate choice, and a setter of its own can be called before or after the listener is installed. The value is read each time the pager settles, so a change applies from the next settle.

Take 10 items with the pager resting on position 7. The present condition computes 10 - 7 = 3, which is not at most 2, so nothing is sent. With the distance set to 4, the same 3 passes and the listener receives false, because position 7 is not `itemCount - 1`. With nothing set, position 7 stays silent, position 8 sends false and position 9 sends true, exactly as now. The boolean keeps its meaning whatever the distance: it is true only on the very last item.

The limits need some care. A distance of 1 is useful, since it means only the last item notifies. Zero or a negative number could never match a valid position and would silently turn the listener off, so I reject those with an `IllegalArgumentException`. A distance larger than the list is harmless: every settled position then notifies, which suits a short first page. A wider distance does mean more calls as the user pages towards the end. The listener can already be called at both of the last two positions, but a screen that raises the distance should expect several false calls and probably has to ignore them while a request is running. I say so in the setter's comment.

The wrap-around branch does not consult this value, and I keep it that way, because there the ends of the list are not a point where more items are wanted. The comment above the condition speaks of the last two items, so it has to describe the configurable distance instead. A test should pin the default at positions 7, 8 and 9 of 10, a distance of 4 at positions 5 and 6, a distance of 1 at positions 8 and 9, and the exception for 0.

@@ -41,6 +41,11 @@
      */
     private DynamicBigPicVideoAdapter.DynamicBigPicBaseViewHolder currentHolder;
     private OnLastItemListener listener;
+    /**
+     * How many items at the end of the list notify the listener when the pager settles on them;
+     * the last item counts as 1.
+     */
+    private int endThreshold = 2;
     /**
      * Last completely visible position seen on a state change, or the target of a wrap-around
      * jump.
@@ -104,9 +109,10 @@
                             pendingPosition = itemCount - 2;
                         }
                     } else {
-                        // Otherwise the listener hears only about the last two items: with 10
-                        // items, position 8 sends false and position 9 sends true.
-                        if (itemCount > 0 && itemCount - lastVisibleItem <= 2) {
+                        // Otherwise the listener hears only about the last endThreshold items:
+                        // with 10 items and the default of 2, position 8 sends false and position
+                        // 9 sends true.
+                        if (itemCount > 0 && itemCount - lastVisibleItem <= endThreshold) {
                             if (listener != null) {
                                 listener.onLastItemVisibilityChanged(lastVisibleItem == itemCount - 1);
                             }
@@ -257,6 +263,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items at the end of the list notify the listener; the default is 2. With 10
+     * items and a value of 4, settling on positions 6 to 8 sends false and on position 9 sends
+     * true. The listener is called on each such settle, so it may be told several times before
+     * the end is reached. Has no effect while the pager wraps around.
+     *
+     * @param endThreshold number of items, at least 1
+     */
+    public void setEndThreshold(int endThreshold) {
+        if (endThreshold < 1) {
+            throw new IllegalArgumentException("endThreshold must be at least 1: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
+
     private boolean canPlayVideo() {
         // Returns the video adapter's isPaused flag; any other adapter gives false, which selects
         // the listener branch instead of the wrap-around.
